The bridge's class path asks for json-simple by one exact version, 1.1.1. An installation whose Json folder holds another release of the library ends up with an incomplete class path, and the bridge only fails later, when classes are loaded. Please accept whichever json-simple release is installed there. Installations that have 1.1.1 must keep using it, and a folder with no usable jar should behave as today.

The class path is built from a fixed list of relative names under the Java directory. Most of those names carry no version, but the last one, Json/json-simple-1.1.1.jar, does. If the folder holds only json-simple-1.1.2.jar, the list still asks for the 1.1.1 file, which is not there. The comment just below the list says that execution continues with an incomplete class path and missing classes fail later at load time, so someone who has a perfectly good copy of the library gets a late and unhelpful failure.

I want to keep the explicit list and make only this one entry flexible. Putting every jar from the Json folder on the path would be shorter, but it could pull in unrelated libraries or two releases of the same one, and then the order would decide which classes win. Adding a user-facing parameter for the version is also too much, because the answer is already on disk. So a small private helper, findJsonSimpleJar, looks in the folder and returns a file name, and the list puts Json/ in front of it as it does now.

The helper tries json-simple-1.1.1.jar first and returns it straight away if it exists, so an installation that works today gets exactly the same entry, even with a second release next to it. Otherwise it accepts only names made of json-simple-, a dotted number and .jar. With json-simple-1.1.2.jar alone in the folder, the present list asks for Json/json-simple-1.1.1.jar and misses; the new one asks for Json/json-simple-1.1.2.jar. A file such as json-simple-1.1.2-sources.jar does not match, which matters because it holds no classes.

If several other releases are present, I take the last one by name, since the order in which File.list returns names is not guaranteed. This is a text comparison and not a real version comparison: json-simple-1.1.jar sorts after json-simple-1.1.2.jar, because a letter follows a digit. I accept that, as the aim is a stable choice in an unusual folder, and the helper's comment says by name so nobody reads more into it. File.list returns null for a missing or unreadable folder, and in that case, as when nothing matches, the helper falls back to the 1.1.1 name. The path then stays incomplete in the same way as now.

I build the folder with the two-argument File constructor from the same Java directory that the list is resolved against, so the lookup and the resulting entry should refer to the same place. Tests should pin down five folders: 1.1.1 next to a newer release gives 1.1.1, a lone 1.1.2 gives 1.1.2, a lone sources jar gives the 1.1.1 name, and so do an empty folder and a missing one.

@@ -116,7 +116,8 @@
 		classPath.addRelativePaths(bridgeEnv.getJavaDirectory(),
 				new String[] { "InformaticaPowerCenter.jar", "InformaticaPowerCenterRepository.jar",
 						"MIREtlBridgeLib.jar", "MIRSummaryUtil.jar", "MIRStitchingUtil.jar", "Mimb.jar",
-						"MIRStatisticsUtil.jar", "Json/json-simple-1.1.1.jar" });
+						"MIRStatisticsUtil.jar",
+						"Json/" + findJsonSimpleJar(new File(bridgeEnv.getJavaDirectory(), "Json")) });
 
 		// Execution continues with an incomplete class path, so missing classes fail later at load
 		// time.
@@ -124,6 +125,39 @@
 		{
 			BLIB.SOME_JARS_NOT_FOUND.log(logInfoData);
 		}
+	}
+
+	/**
+	 * Find the json-simple jar to put on the class path. Version 1.1.1 is preferred; without it
+	 * any other release in the directory is accepted, the last one by name if there are several.
+	 *
+	 * @param jsonDirectory the directory holding the JSON libraries.
+	 * @return the jar file name, the one of version 1.1.1 if no release is found.
+	 */
+	private static String findJsonSimpleJar(File jsonDirectory)
+	{
+		String preferredName = "json-simple-1.1.1.jar";
+		if (new File(jsonDirectory, preferredName).exists())
+		{
+			return preferredName;
+		}
+
+		// The listing is null when the directory is missing or cannot be read.
+		String[] names = jsonDirectory.list();
+		String found = null;
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				// Only plain version numbers match, so sources and javadoc jars are left out.
+				if (name.matches("json-simple-\\d+(\\.\\d+)*\\.jar") && (found == null || name.compareTo(found) > 0))
+				{
+					found = name;
+				}
+			}
+		}
+
+		return found != null ? found : preferredName;
 	}
 
 	/**
